When a ParkingEvent reaches the parking alarm fragment while it is started but not resumed, the event is dropped and the user is never offered the alarm setup. A CarFinderEvent in the same state does get its countdown dialog on the next resume, but that too is forgotten if the fragment is recreated in between. Please make both requests wait for the next resume and survive recreation. If both are waiting, the countdown should still be the one that opens. A waiting request must not put a second copy over a dialog that is already there.

The fragment sits on the event bus between onStart and onStop, which is wider than the time it is resumed. In the gap it can receive events but should not open dialogs. The two handlers that check isResumed treat that gap differently: the CarFinderEvent one sets pendingCountdown and onResume acts on it, while the ParkingEvent one has no else branch at all, so the request simply disappears.

That asymmetry is awkward because a ParkingEvent is the moment when offering an alarm is useful. If another window covers the activity just as the event arrives, the user comes back to a screen that says nothing, and has to know to tap the alarm view. The file already accepts the idea that a dialog can wait for the next resume; it only applies it to one of the two.

The existing deferral also has a hole. pendingCountdown is a plain field that starts out false, and nothing in onViewCreated reads it back from savedInstanceState. If the fragment is paused, a CarFinderEvent arrives, and the activity is then recreated by a configuration change, the new instance begins with false and its onResume shows nothing. Extending the deferral to a second dialog without closing this would just give the new case the same weakness.

The obvious small step is a second boolean, say one for setup beside the one for countdown. I don't like it: two flags allow both to be true, so onResume would need a rule for that anyway, and both would have to be saved. Only one dialog should open per resume, so a single nullable value describes the state better. Each dialog already has a public tag constant, so holding the tag of the waiting dialog needs no new enumeration, goes straight into a Bundle as a string, and is exactly what the child fragment manager takes for a lookup.

With one slot I need an order of preference. Today a CarFinderEvent received while paused leads to the countdown whatever ParkingEvent comes before or after it, since the latter is ignored. I keep that: the CarFinderEvent handler always writes the countdown tag, and the ParkingEvent handler writes the setup tag only when the slot is empty. Letting the latest event win would be simpler to state, but it would let a ParkingEvent displace a countdown that opens today.

Take a paused fragment that receives one ParkingEvent and is then resumed. Under the present lines isResumed is false, nothing is stored, pendingCountdown stays false and no dialog opens. Under the new ones pendingDialogTag becomes "AlarmSetupDialogFragment", and onResume takes it, clears it and calls showSetupDialog. If a CarFinderEvent follows the ParkingEvent before the resume, the slot is overwritten with "AlarmCountdownDialogFragment" and only the countdown opens, which matches the present outcome for that pair.

Surviving recreation brings a new risk of duplicates. The child fragment manager restores its own dialogs, so a countdown that was open before the recreation comes back by itself, and a restored request would then ask for another. A visibility test is a poor guard at that point, because a dialog restored moments earlier may not have its window attached yet. So before opening anything in onResume I look the tag up and stop if a fragment with it is present at all. The request still counts as consumed in that case, since the user already has the dialog it asked for.

I put this check only on the deferred path. Taps on the alarm view and events that arrive while resumed keep calling the same show methods directly, so nothing changes for them. A deferred setup request goes through showSetupDialog like a live one, so whatever that method does when there is no parking to attach an alarm to should probably apply on resume as well. I think that is right, as a message then is better than silence.

Restoring belongs in onViewCreated, which already receives the saved bundle and runs before onResume. With a null bundle the field is left alone; with a bundle that holds no waiting dialog, getString gives null, which is the idle value. Clearing the slot before showing, rather than after as now, also means that a request is used once even if the show call ends early. One limit remains: an event delivered after the state is saved but before onStop is kept in the field, so it works on an ordinary resume but is lost if that instance is destroyed.

Tests should pin down the four paused cases: a ParkingEvent alone opens setup on resume, a CarFinderEvent alone opens the countdown, and both together open only the countdown in either order. Beyond those, a second resume must open nothing further, a save and recreate between the event and the resume must still open the dialog, and a dialog already present under the same tag must stay single. The class comment should describe the waiting behaviour too, and the remark in the ParkingEvent handler about dropping events has to go because it stops being true.

@@ -3,8 +3,9 @@
  * dialog when it is idle and the countdown dialog when it is counting down. Between onStart and
  * onStop the fragment is registered on the event bus and reacts to events. TimestampEvent sets the
  * alarm, AlarmDeletedEvent and DialogDismissedEvent cancel it or its notification, and parking
- * events open a dialog. A stream of alarm changes for the current vehicle refreshes the view's
- * countdown.
+ * events open a dialog. A dialog asked for by a CarFinderEvent or ParkingEvent while the fragment
+ * is not resumed opens on the next resume, also when the fragment is recreated in between. A
+ * stream of alarm changes for the current vehicle refreshes the view's countdown.
  */
 package us.tallerio.zus.carfinder.alarm;
 
@@ -51,11 +52,15 @@
     @Inject
     CarFinderStreams carFinder;
 
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
     /**
-     * Set when a CarFinderEvent arrives while the fragment is not resumed, and consumed by
-     * onResume so that the countdown dialog shows once the fragment is resumed.
+     * Tag of the dialog that an event asked for while the fragment was not resumed, or null when
+     * none is waiting. It is consumed by onResume and kept in the saved instance state, so that
+     * the dialog still opens after the fragment has been recreated.
      */
-    private boolean pendingCountdown = false;
+    @Nullable
+    private String pendingDialogTag;
 
     @Nullable
     @Override
@@ -66,6 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG);
+        }
         mAlarmView.setOnAlarmClickListener(new ParkingAlarmView.OnAlarmClickListener() {
             @Override
             public void onIdle() {
@@ -138,10 +146,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after showing, so a single deferred event opens one dialog.
-        if (pendingCountdown) {
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIALOG, pendingDialogTag);
+    }
+
+    private void showPendingDialog() {
+        // The request is cleared first, so a single deferred event opens at most one dialog.
+        String tag = pendingDialogTag;
+        pendingDialogTag = null;
+
+        // A dialog restored with the fragment may not be visible yet, so its presence under the
+        // tag is what counts here.
+        if (tag == null || getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        if (COUNTDOWN_DIALOG_TAG.equals(tag)) {
             showCountdownDialog();
-            pendingCountdown = false;
+        } else {
+            showSetupDialog();
         }
     }
 
@@ -201,15 +229,17 @@
         if (isResumed()) {
             showCountdownDialog();
         } else {
-            pendingCountdown = true;
+            pendingDialogTag = COUNTDOWN_DIALOG_TAG;
         }
     }
 
     public void onEventMainThread(ParkingEvent event) {
-        // Unlike CarFinderEvent, a ParkingEvent that arrives while the fragment is not resumed is
-        // dropped, with no deferral.
+        // The setup dialog is deferred in the same way, but it never replaces a countdown that is
+        // already waiting.
         if (isResumed()) {
             showSetupDialog();
+        } else if (pendingDialogTag == null) {
+            pendingDialogTag = SETUP_DIALOG_TAG;
         }
     }
 }
